In the weather location picker, the system back gesture always closes the whole picker, even when the user has only typed a search and wants to start it over. The only way to get rid of a typed search today is to delete it character by character, and one back press too many throws everything away. The picker should let people empty the search in one step from its header. Back should first empty a typed search and close the picker only when the field is already empty. This applies wherever the picker is shown, including from settings.

Right now locationPicker builds one Function0 called close, which only does open.setValue(Boolean.FALSE). It passes that same close to runtime.Effects.backHandler and to the close button in the header row. The comment above the back handler says as much: both of them only clear the flag that weatherScreen reads. So back has a single meaning, and that meaning is "leave the picker", whatever state the search is in.

The search text lives in the first of the three remembered states, query, which starts as "". On every pass, text is read from query and handed to PlaceSearch, and the effect is keyed on that text. The existing comments say a blank text sets places to null, so the list shows only the first item with the search field and the location button. That means emptying the query already has a well-defined, clean result: the found places go away and the picker looks as it did when it first opened. The only thing missing is a quick way to get there and a back press that respects it.

I want two things. First, a clear control in the header row, shown only while there is text to clear, that sets query to "". Second, a back handler that checks the query when back is pressed. If the query holds any text, back empties it. If the query is already empty, back closes the picker exactly as close does. The close button keeps running close unchanged, so there is still one tap that leaves at once.

The back handler needs query, and query only exists after the remembered array is read. So the backHandler call moves from just after close to just after query, denied and places are pulled out of the array. That moves the effect after the remember group in composition order. Every pass makes the same calls in the same order, so the slot layout stays consistent between passes, and nothing else in the method depends on the back handler coming first.

The new back lambda reads query.getValue() when back is pressed, not the text captured on the current pass. The value could change between a pass and the press, and reading the state at press time avoids acting on an old value. I still expect backHandler to pick up the newest lambda on each pass, the way such helpers usually do, but reading the state directly means correctness does not depend on that.

I test with isEmpty, not isBlank. If someone types only spaces, the existing comment says a blank text already sets places to null, so the list looks untouched. Even so, there is text in the field, and back should wipe it before leaving, otherwise the user loses the picker while the field still shows something. With "  " in the field, the first back press empties it and a second press closes. That matches what you see in the field rather than what the search made of it.

For the clear control I reuse the pattern topBar already uses for its buttons. That is J.P1_2.g with an onClick, then a V.a_2 content lambda that calls J.U0.a with a content description and the same trailing ints (48, 12), and the same 196608, 30 flags. The description is "Clear search", which gives screen readers a label in the same way "Refresh" and "Settings" do. The click handler is a small Function0 that sets query to "" and returns Unit.INSTANCE.

The button is composed only when text is non-empty, so the call is conditional. weatherScreen wraps its own conditional branch in composer.Q(key) … composer.p(false), and I do the same here so that showing or hiding the button does not shift the groups that follow. For the keys, locationPicker counts down from -1240372741, and placeRow's comment says its two lambdas continue that count with -1240372745 and -1240372746. The group and the content lambda therefore take -1240372747 and -1240372748. Every key stays distinct, and the placeRow comment stays true.

Inside the header node I use the text local rather than reading query again. It is the value this pass saw, and it is the same value PlaceSearch was keyed on. When the clear button sets query to "", the picker recomposes. On that pass text is "", the button's group is skipped, and PlaceSearch runs with the blank text, which per the comment sets places back to null. The list drops back to the single first item. text, query and the new handlers are all assigned once, so the node lambdas can capture them.

I considered two alternatives. One would change close itself to clear the query first. That would also make the close button two-step, and the button's whole point is to leave right away. The other would leave back alone and add only the clear button. That fixes half the problem, because one extra back press would still discard the picker along with a search the user may only have wanted to reset. Keeping close as it is and giving back its own handler changes only the gesture that needs changing.

Two examples. Today, with "Par" typed and a list of places shown, pressing back sets open to false, and weatherScreen goes back to the scaffold. After the change, the same press sets query to "". The places list empties to the first item, the clear button disappears, and the picker stays open. A second press finds an empty query and sets open to false. With an empty field from the start, back behaves exactly as before: one press closes. So a user who never types sees no difference.

Other callers are affected too. SettingsScreen calls locationPicker with its own dialog state, so the two-step back and the clear button apply there as well, and that is intended. The repository is not touched: choosing a place still calls repository.choosePlace and then closes, and onLocated still closes. The restart lambda at the end still calls locationPicker again with the same repository and flag, so a rerun rebuilds the new handlers around the same states.

Some comments need fixing. The class comment says the picker clears the flag "on back or its close button", which becomes false. It needs to say that back closes only with an empty search and otherwise empties it, as the clear button does. The locationPicker Javadoc gets a sentence about the clear button and the order in which back acts. The old comment above backHandler, which claims both back and the close button only clear the flag, goes away with the call it described. Its replacement sits by the new handler.

A test should pin down several cases. With query "abc", invoking the back handler leaves open true and sets query to "". Invoking it again with query "" sets open false. A query of spaces counts as text and is cleared first. The clear button exists only while the query is non-empty, and pressing it leaves open untouched. The close button still sets open false in one press, whatever the query holds.

@@ -2,7 +2,8 @@
  * Builds the weather screen from direct composer calls. weatherScreen gets the WeatherRepository
  * from the NewsApp application and keeps one remembered flag that chooses between locationPicker
  * and a scaffold of topBar and a refreshable body. The picker clears that same flag when a place
- * is chosen, when onLocated runs, or on back or its close button. The smaller composables share
+ * is chosen, when onLocated runs, on its close button, or on back with an empty search; back with
+ * a search typed, like the clear button, empties the search instead. The smaller composables share
  * node for rows and columns, text for plain labels and typography for styles, while condition,
  * glyph and degrees turn forecast numbers into strings. Each method with a changed parameter ends
  * by storing a restart in the scope from composer.r(), but only when that scope is non-null.
@@ -303,7 +304,8 @@
 
     /**
      * The location picker: "Use my location" (asking for the permission first), a search field
-     * and the places found; choosing one closes the picker (open set to false).
+     * and the places found; choosing one closes the picker (open set to false). While a search is
+     * typed, a clear button beside the title empties it, and back empties it before it closes.
      */
     public static void locationPicker(WeatherRepository repository, N.c0_2 open, N.p_2 composer, int changed) {
         composer.S(-1240372741);
@@ -311,9 +313,6 @@
             open.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
-        // The back handler and the close button both run close, so each one only clears the flag
-        // that weatherScreen reads.
-        runtime.Effects.backHandler(true, close, composer);
         composer.Q(-1240372742);
         // The array is created on the first pass only, so the query, the notice and the results
         // survive later passes.
@@ -327,6 +326,23 @@
         N.c0_2 query = ((N.c0_2[]) remembered)[0];
         N.c0_2 denied = ((N.c0_2[]) remembered)[1];
         N.c0_2 places = ((N.c0_2[]) remembered)[2];
+        // Emptying the query makes PlaceSearch set places back to null, as for a blank text.
+        Function0 clearQuery = () -> {
+            query.setValue("");
+            return kotlin.Unit.INSTANCE;
+        };
+        // Back empties a typed search first and closes the picker only once the field is empty;
+        // the close button still runs close at once. The query is read when back is pressed, and
+        // any text counts, spaces included.
+        Function0 onBack = () -> {
+            if (((String) query.getValue()).isEmpty()) {
+                open.setValue(Boolean.FALSE);
+            } else {
+                query.setValue("");
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        runtime.Effects.backHandler(true, onBack, composer);
         // Each pass hands PlaceSearch the current text. A blank text sets places to null, and a
         // failed search sets it to an empty list.
         String text = (String) query.getValue();
@@ -345,6 +361,16 @@
                 J.P1_2.g(close, null, false, null, null, ComposableSingletons.lambdaWeather1, composer, 196608, 30);
                 J.s3_2.b("Weather location", t.k0_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography(composer).g, composer, 0, 0, 65532);
+                // The clear button is shown only while there is text to clear; its group keeps the
+                // header's later calls in place whether or not it is there.
+                composer.Q(-1240372747);
+                if (!text.isEmpty()) {
+                    J.P1_2.g(clearQuery, null, false, null, null, new V.a_2(-1240372748, (N2.e_2) (c, ch) -> {
+                        J.U0.a(null, "Clear search", null, 0L, (N.p_2) c, 48, 12);
+                        return Unit.INSTANCE;
+                    }, true), composer, 196608, 30);
+                }
+                composer.p(false);
                 return null;
             });
             B2.B_2.b(androidx.compose.foundation.layout.c_2.c, null, null, false, null, null, null, false, (Function1) lazyListScope -> {
